A parsed TBSCertificate gives access to every field of the to-be-signed part except the two optional unique identifiers. When a certificate carries an issuerUniqueID [1] or subjectUniqueID [2], the parser reads past it and throws it away, so code working with the parsed structure cannot tell that they exist or read them. Both should be kept and offered through getters, alongside the extensions, and should read as absent when the certificate has none. Nothing else should change: the other fields, their order and the encoding of the certificate stay as they are.

TBSCertificate walks its decoded sequence with a running index. It takes the optional [0] version when the first element is tagged, then the six fixed fields up to subjectPublicKeyInfo. Anything left over is handled by a loop that casts each element to DERTaggedObject and keeps only tag 3, which it unwraps as the Extensions. The comment above that loop says outright that the [1] and [2] unique IDs are read past and dropped. Every other element in the schema printed in the class Javadoc has a field and a getter. These two have neither, so a caller cannot find out whether a certificate has them. That is the gap I want to close.

The place to fix it is the loop that already sees these elements. I add two fields, issuerUniqueID and subjectUniqueID, and two branches next to the tag-3 test that assign the tagged object when the tag number is 1 or 2. The fields start as null, which means absent, the same convention getExtensions already documents. This keeps the loop's shape: one pass, a cast, then a choice by tag number. It does not add a second scan of the sequence.

Then there is the question of which type to store. The schema marks both IDs as IMPLICIT, so the context tag replaces the BIT STRING tag and the decoder hands back a DERTaggedObject whose contents are the raw bit string. The extensions branch can unwrap with ASN1Sequence.getInstance(tagged, true) because that tag is EXPLICIT. Only the explicit form of unwrapping is used anywhere in this class, so I am not going to guess at an implicit conversion into DERBitString here. I keep the DERTaggedObject exactly as decoded and say so in the field comment and the getter Javadoc. The caller still learns that the ID is present, and gets its tag number and contents, and nothing is reinterpreted. A later step could turn these into bit strings once the right conversion is settled.

The encoding is not affected. toASN1Object returns the decoded seq at both levels, and the new fields, like all the others, are only read-only views of that sequence. X509Certificate probably still verifies the signature over getTbsCertificate().getDEREncoded(), and those bytes are the same before and after. The callers that read the issuer, the subject, the public key info or the signature fields go through getters I leave alone.

As an example, take a v3 certificate whose to-be-signed sequence has nine elements: [0] version, serial, signature, issuer, validity, subject, public key info, then [1] and [3]. After subjectPublicKeyInfo the index is 7. Today element 7 has tag 1, matches nothing and is skipped, and element 8 fills extensions. With the new branches, element 7 is stored as issuerUniqueID, subjectUniqueID stays null, and element 8 still fills extensions. For a v1 certificate of six elements with no version tag, the index after the public key is 6, which equals seq.size(), so the loop does not run and both new getters return null, the same as getExtensions.

For edge cases: a tag other than 1, 2 or 3 is still ignored as before, and a non-tagged element after the public key still fails on the same cast as today. I do not change that error path. If a tag appears twice, the later element wins, which is how extensions already behave. I do not check the order of [1] before [2] before [3], because the loop never enforced it for extensions either and adding that check would be a separate behaviour change.

Besides the fields, the loop and the getters, the loop comment has to be reworded because its claim that the IDs are dropped becomes false. The top-of-file description and the version default need no change.

A test should pin down three cases. A v3 certificate with only extensions gives two null unique IDs and the same extensions as before. A certificate carrying both [1] and [2] gives tagged objects with tag numbers 1 and 2 from the new getters, while getExtensions and getDEREncoded of the TBSCertificate match what they returned before. A v1 certificate with exactly six elements gives null from all three optional getters.

@@ -105,6 +105,13 @@
 		Validity validity;
 		ObjectDigestInfoHolder subject;
 		SubjectPublicKeyInfo subjectPublicKeyInfo;
+		/**
+		 * The [1] issuerUniqueID and [2] subjectUniqueID exactly as decoded, or null when absent.
+		 * Both tags are IMPLICIT, so each tagged object carries the BIT STRING contents directly
+		 * under its context tag.
+		 */
+		DERTaggedObject issuerUniqueID;
+		DERTaggedObject subjectUniqueID;
 		Extensions extensions;
 
 		TBSCertificate(ASN1Sequence seq) {
@@ -122,11 +129,16 @@
 			validity = new Validity(ASN1Sequence.getInstance(seq.getObjectAt(i++)));
 			subject = ObjectDigestInfoHolder.getInstance(seq.getObjectAt(i++));
 			subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(i++));
-			// Every element after the public key is cast to a tagged object, and only tag 3 is
-			// kept, so the [1] and [2] unique IDs are read past and dropped.
+			// Every element after the public key is cast to a tagged object. Tags 1 and 2 are the
+			// unique IDs, kept as the tagged objects they arrive as; tag 3 holds the extensions.
+			// Any other tag is read past.
 			for (; i < seq.size(); i++) {
 				DERTaggedObject tagged = (DERTaggedObject) seq.getObjectAt(i);
-				if (tagged.getTagNo() == 3) {
+				if (tagged.getTagNo() == 1) {
+					issuerUniqueID = tagged;
+				} else if (tagged.getTagNo() == 2) {
+					subjectUniqueID = tagged;
+				} else if (tagged.getTagNo() == 3) {
 					// true unwraps the explicit tag that the schema gives the extensions.
 					extensions = Extensions.getInstance(ASN1Sequence.getInstance(tagged, true));
 				}
@@ -162,6 +174,20 @@
 
 		public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
 			return subjectPublicKeyInfo;
+		}
+
+		/**
+		 * @return the [1] issuerUniqueID as its IMPLICIT tagged object, or null when absent
+		 */
+		public DERTaggedObject getIssuerUniqueID() {
+			return issuerUniqueID;
+		}
+
+		/**
+		 * @return the [2] subjectUniqueID as its IMPLICIT tagged object, or null when absent
+		 */
+		public DERTaggedObject getSubjectUniqueID() {
+			return subjectUniqueID;
 		}
 
 		/**
